When a user swipes a push notification away, we record only one overall dismissal count. Arrivals and clicks are already split into weather, fish feed and news, and by default or vendor channel, and weather clicks are also split by kind. Without the same split for dismissals we cannot tell which pushes people throw away unread, or compare that with what was delivered and opened. Dismissals should get a matching breakdown, including the weather kinds. The overall dismissal count and every existing arrival and click event must keep their names, parameters and order.

The dismissal callback, onNotifyMessageDismiss, does very little today. It writes a debug line and sends 通知栏推送_删除通知_总数, and it never looks at the message it receives. The MNotificationMessage carries the extras string and the platform number, which the arrival and click statistics rely on, so the information needed for a breakdown is already in hand and is simply dropped.

Arrivals and clicks go much further. For a weather push, each sends a category count, then either a default channel count or a vendor channel count that is repeated with the channel name as its parameter. The news bucket does the same under its own category word. Clicks then add a weather subtype: morning or evening for the daily report, and one event each for alert, air quality, ultraviolet, daytime rain and night rain.

The gap matters because a dismissal is the third outcome of a notification, next to an arrival and a click. A high dismissal total says nothing about whether rain reminders or news items are the ones people throw away. If the names follow the scheme already in use, someone reading the statistics can put the three outcomes side by side without a translation table.

The quickest route is to copy the click method and swap the words in its strings. I don't want that. The channel branch already exists four times, for weather and news in both arrivals and clicks, and a copy would take it to six. The event names are long literals that differ by a single word, so a slip in one of them would pass unnoticed and quietly split a statistic in two.

So I pull the repeated part into one helper, reportByChannel, which takes the full category name and the channel name. It sends the category, then the default channel name, or the vendor name twice, once plain and once with the parameter. The subtype chain moves into reportWeatherSubtype, which takes the weather event name as its stem. Three prefix constants hold the only piece that differs between outcomes.

The existing names have to come out character for character the same, since saved statistics are keyed on them. For a weather arrival, EVENT_PREFIX_ARRIVED plus _天气 gives 通知栏推送_总送达_天气, exactly the literal used now, and the helper appends _极光通道 or _厂商通道 to it. The news arrivals and both click buckets compose in the same way. The order holds too, because the helper sends its events in the sequence of the current branches, and for clicks the subtype call comes after it.

The daily report needs the most care, because its second event joins several extras fields. Take a daily click with isMorning "1", weatherType "a", textId "b" and serverTime "c". The present lines send 通知栏推送_总点击_天气_早 and then 通知栏推送_总点击_天气_早_a_b_c. With the helper, the stem is 通知栏推送_总点击_天气, the first event adds _早, and the second adds _a_b_c to that, so both strings are identical. Any isMorning value other than "1" still lands on 晚.

Now take a dismissal with the same extras whose platform resolves to a vendor channel. Today it yields one event, 通知栏推送_删除通知_总数. After the change that event still goes first, followed by 通知栏推送_总删除_天气, 通知栏推送_总删除_天气_厂商通道, the same name again with the channel as its parameter, 通知栏推送_总删除_天气_早 and 通知栏推送_总删除_天气_早_a_b_c. On the default channel, the two vendor events give way to a single 通知栏推送_总删除_天气_极光通道.

Fish feed is the one bucket where I can't mirror the other outcomes exactly. Its arrivals and clicks use a built event, with type "send" for delivery and "dj" for a click. A dismissal would need a third type code, and whatever consumes those events would probably have to agree on it first. Inventing one here would put a value into that stream that nobody has defined. A named event, 通知栏推送_总删除_钓鱼, with the usual channel split, gives the count without touching that contract. The price is that the statistics code is not attached to fish feed dismissals.

A push whose pushType is neither weather nor fish feed, web links included, falls into the news bucket, as it does for arrivals and clicks. An empty pushType ends the breakdown early, because there is no honest category for it. The overall count has already been sent by then, so the difference between the total and the sum of the categories shows how many dismissals carried no usable type.

The callback also has to cope with messages that are missing or broken. A null message currently still counts toward the total, so I keep that event first and unconditional, and guard only the breakdown. For the extras I use JsonUtil.parse, as the opened callback does, and the new method returns on a null result. Whether that helper yields null or throws on broken text, the total has already gone out and the surrounding try keeps the exception from reaching the SDK.

In the click method, four locals become unnecessary once the subtype chain reads its own fields: isMorning, weatherType, textId and serverTime. The type and the statistics code stay, because the branching and the fish feed event still need them. Reading the other fields inside the helper means they are only looked up for a daily report, and a missing field still appears in the name as whatever JsonUtil returns for it.

Two comments need to follow the behaviour. The class overview says where opened and arrived notifications go, so it should mention dismissed ones as well, and the note on the extras keys names only the click and arrival handlers as readers. Nothing public changes: the rest of the program uses init, startPush, setTags and the two stored-key constants, and all of those keep their shape. It is still worth checking on a device that the SDK fills in the extras and the platform on a dismissal as it does on a click; if the extras come through empty, only the total is recorded, as now.

A test should capture the events in order. The most valuable cases pin the existing strings: a weather and a news push, each on the default and on a vendor channel, for both arrival and click, plus a daily click with all its fields set. For dismissals, I would cover one weather subtype, the daily report, fish feed, a web push, an empty type and a null message, and check that the last two produce the total and nothing else.

@@ -4,7 +4,8 @@
  * registers the message listener and starts the SDK, and the tag and start helpers only act when
  * the SDK returns a client. Opened notifications go through openPushTarget, which builds an intent
  * for the main screen, and then through reportNotificationClicked. Arrived notifications go only
- * to reportNotificationArrived. Tag requests carry sequence numbers, and onTagOperatorResult uses
+ * to reportNotificationArrived, and dismissed ones are broken down by reportNotificationDismissed.
+ * Tag requests carry sequence numbers, and onTagOperatorResult uses
  * the number echoed back to route the result. Custom messages whose extras mark them as an ad go
  * to showPushAd, which loads the image in the background and either shows the ad or saves it for
  * later.
@@ -83,8 +84,8 @@
     public static final String SP_KEY_REGISTRATION_ID = "sp_key_registration_id";
 
     /**
-     * These keys name fields in the notification extras JSON that the click and arrival handlers
-     * read.
+     * These keys name fields in the notification extras JSON that the click, arrival and dismissal
+     * handlers read.
      */
     private static final String KEY_PUSH_TYPE = "pushType";
     private static final String KEY_TEXT_ID = "textId";
@@ -118,6 +119,14 @@
     private static final String CHANNEL_MEIZU = "meizu";
     private static final String CHANNEL_OPPO = "oppo";
     private static final String CHANNEL_VIVO = "vivo";
+
+    /**
+     * Each prefix starts the event names of one notification outcome. The category and then the
+     * channel or weather subtype are appended, so all outcomes share one naming scheme.
+     */
+    private static final String EVENT_PREFIX_ARRIVED = "通知栏推送_总送达";
+    private static final String EVENT_PREFIX_CLICKED = "通知栏推送_总点击";
+    private static final String EVENT_PREFIX_DISMISSED = "通知栏推送_总删除";
 
     private static final String TAG = "PushManager";
 
@@ -377,6 +386,11 @@
                 try {
                     LogUtil.d("Push=>onNotifyMessageDismiss");
                     EventTracker.onEvent("通知栏推送_删除通知_总数");
+                    // The total also counts a null message; the breakdown needs its extras.
+                    if (message != null) {
+                        reportNotificationDismissed(JsonUtil.parse(message.notificationExtras),
+                                message.platform);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -614,13 +628,7 @@
             // everything else. For weather and everything else, a vendor channel sends two events,
             // a plain count and the same name with the channel as a parameter.
             if (isWeatherType(type)) {
-                EventTracker.onEvent("通知栏推送_总送达_天气");
-                if (TextUtils.equals(CHANNEL_JPUSH, channelName)) {
-                    EventTracker.onEvent("通知栏推送_总送达_天气_极光通道");
-                } else {
-                    EventTracker.onEvent("通知栏推送_总送达_天气_厂商通道");
-                    EventTracker.onEvent("通知栏推送_总送达_天气_厂商通道", channelName);
-                }
+                reportByChannel(EVENT_PREFIX_ARRIVED + "_天气", channelName);
             }
             else if (isFishFeedType(type)){
                 // Fish-feed deliveries use an event built with type "send" and carry the channel
@@ -633,13 +641,7 @@
                         .setStatisticsCode(statisticsCode));
             }
             else {
-                EventTracker.onEvent("通知栏推送_总送达_资讯");
-                if (TextUtils.equals(CHANNEL_JPUSH, channelName)) {
-                    EventTracker.onEvent("通知栏推送_总送达_资讯_极光通道");
-                } else {
-                    EventTracker.onEvent("通知栏推送_总送达_资讯_厂商通道");
-                    EventTracker.onEvent("通知栏推送_总送达_资讯_厂商通道", channelName);
-                }
+                reportByChannel(EVENT_PREFIX_ARRIVED + "_资讯", channelName);
             }
 
         } catch (Exception e) {
@@ -658,11 +660,7 @@
             return;
         }
 
-        String isMorning = JsonUtil.getString(extras, KEY_IS_MORNING);
         String type = JsonUtil.getString(extras, KEY_PUSH_TYPE);
-        String weatherType = JsonUtil.getString(extras, KEY_WEATHER_TYPE);
-        String textId = JsonUtil.getString(extras, KEY_TEXT_ID);
-        String serverTime = JsonUtil.getString(extras, KEY_SERVER_TIME);
         String stat = JsonUtil.getString(extras, KEY_STATISTICS_CODE);
         if (TextUtils.isEmpty(type)) {
             return;
@@ -671,35 +669,8 @@
         String channelName = channelNameOf(platform);
 
         if (isWeatherType(type)) {
-            EventTracker.onEvent("通知栏推送_总点击_天气");
-
-            if (TextUtils.equals(CHANNEL_JPUSH, channelName)) {
-                EventTracker.onEvent("通知栏推送_总点击_天气_极光通道");
-            } else {
-                EventTracker.onEvent("通知栏推送_总点击_天气_厂商通道");
-                EventTracker.onEvent("通知栏推送_总点击_天气_厂商通道", channelName);
-            }
-            if (TextUtils.equals(TYPE_DAILY, type)) {
-                // Only the exact string "1" counts as morning. Any other value, including a
-                // missing one, is logged as evening. For example, isMorning "1" with weatherType
-                // "a", textId "b" and serverTime "c" yields the suffix "_早_a_b_c".
-                boolean isMorningType = TextUtils.equals(isMorning, "1");
-                EventTracker.onEvent("通知栏推送_总点击_天气_" + (isMorningType ? "早" : "晚"));
-                // The detailed event name joins weather type, text id and server time with
-                // underscores; missing fields appear as whatever JsonUtil returns for them.
-                EventTracker.onEvent("通知栏推送_总点击_天气_" + (!isMorningType ? "晚" : "早") + "_"
-                        + weatherType + "_" + textId + "_" + serverTime);
-            } else if (TextUtils.equals(TYPE_ALERT, type)) {
-                EventTracker.onEvent("通知栏推送_总点击_天气_预警天气");
-            } else if (TextUtils.equals(TYPE_AQI, type)) {
-                EventTracker.onEvent("通知栏推送_总点击_天气_空气变化");
-            } else if (TextUtils.equals(TYPE_ULTRAVIOLET, type)) {
-                EventTracker.onEvent("通知栏推送_总点击_天气_紫外线");
-            } else if (TextUtils.equals(TYPE_RAIN_DAY, type)) {
-                EventTracker.onEvent("通知栏推送_总点击_天气_短时降水提醒");
-            } else if (TextUtils.equals(TYPE_RAIN_NIGHT, type)) {
-                EventTracker.onEvent("通知栏推送_总点击_天气_夜间短时降水提醒");
-            }
+            reportByChannel(EVENT_PREFIX_CLICKED + "_天气", channelName);
+            reportWeatherSubtype(EVENT_PREFIX_CLICKED + "_天气", type, extras);
         } else if (isFishFeedType(type)){
             // Fish-feed clicks use event type "dj", which sets them apart from the "send" event
             // used for delivery.
@@ -711,13 +682,77 @@
                     .setStatisticsCode(stat));
         }
         else {
-            EventTracker.onEvent("通知栏推送_总点击_资讯");
-            if (TextUtils.equals(CHANNEL_JPUSH, channelName)) {
-                EventTracker.onEvent("通知栏推送_总点击_资讯_极光通道");
-            } else {
-                EventTracker.onEvent("通知栏推送_总点击_资讯_厂商通道");
-                EventTracker.onEvent("通知栏推送_总点击_资讯_厂商通道", channelName);
-            }
+            reportByChannel(EVENT_PREFIX_CLICKED + "_资讯", channelName);
+        }
+    }
+
+    /**
+     * Breaks a dismissal down into the same three buckets as arrivals and clicks, with the weather
+     * subtypes that clicks have. It returns early on null extras or an empty pushType.
+     */
+    private static void reportNotificationDismissed(JSONObject extras, int platform) {
+        if (extras == null) {
+            return;
+        }
+
+        String type = JsonUtil.getString(extras, KEY_PUSH_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        String channelName = channelNameOf(platform);
+
+        if (isWeatherType(type)) {
+            reportByChannel(EVENT_PREFIX_DISMISSED + "_天气", channelName);
+            reportWeatherSubtype(EVENT_PREFIX_DISMISSED + "_天气", type, extras);
+        } else if (isFishFeedType(type)) {
+            // The built fish-feed events only have types for delivery and click, so a dismissal
+            // is counted under a plain event name instead.
+            reportByChannel(EVENT_PREFIX_DISMISSED + "_钓鱼", channelName);
+        } else {
+            reportByChannel(EVENT_PREFIX_DISMISSED + "_资讯", channelName);
+        }
+    }
+
+    /**
+     * Counts the event itself and then its channel. A vendor channel sends two events, a plain
+     * count and the same name with the channel as a parameter.
+     */
+    private static void reportByChannel(String eventName, String channelName) {
+        EventTracker.onEvent(eventName);
+        if (TextUtils.equals(CHANNEL_JPUSH, channelName)) {
+            EventTracker.onEvent(eventName + "_极光通道");
+        } else {
+            EventTracker.onEvent(eventName + "_厂商通道");
+            EventTracker.onEvent(eventName + "_厂商通道", channelName);
+        }
+    }
+
+    /**
+     * Counts a weather notification under its subtype, appended to the given event name.
+     */
+    private static void reportWeatherSubtype(String eventName, String type, JSONObject extras) {
+        if (TextUtils.equals(TYPE_DAILY, type)) {
+            // Only the exact string "1" counts as morning. Any other value, including a missing
+            // one, is logged as evening. For example, isMorning "1" with weatherType "a", textId
+            // "b" and serverTime "c" yields the suffix "_早_a_b_c".
+            boolean isMorningType = TextUtils.equals(JsonUtil.getString(extras, KEY_IS_MORNING), "1");
+            String dailyEventName = eventName + "_" + (isMorningType ? "早" : "晚");
+            EventTracker.onEvent(dailyEventName);
+            // Missing fields appear as whatever JsonUtil returns for them.
+            EventTracker.onEvent(dailyEventName + "_" + JsonUtil.getString(extras, KEY_WEATHER_TYPE)
+                    + "_" + JsonUtil.getString(extras, KEY_TEXT_ID)
+                    + "_" + JsonUtil.getString(extras, KEY_SERVER_TIME));
+        } else if (TextUtils.equals(TYPE_ALERT, type)) {
+            EventTracker.onEvent(eventName + "_预警天气");
+        } else if (TextUtils.equals(TYPE_AQI, type)) {
+            EventTracker.onEvent(eventName + "_空气变化");
+        } else if (TextUtils.equals(TYPE_ULTRAVIOLET, type)) {
+            EventTracker.onEvent(eventName + "_紫外线");
+        } else if (TextUtils.equals(TYPE_RAIN_DAY, type)) {
+            EventTracker.onEvent(eventName + "_短时降水提醒");
+        } else if (TextUtils.equals(TYPE_RAIN_NIGHT, type)) {
+            EventTracker.onEvent(eventName + "_夜间短时降水提醒");
         }
     }
 
